The activation binding finds and type-checks the header card, scroll view, buttons card, switch button and both step labels, then discards them. Only the add button and title are reachable, so callers must look the others up again by id. Expose all six views on the binding.

The private constructor receives the bindings array that mapBindings fills from viewIdMap. It passes slot 5 and slot 2 up to the base class, which keeps them. It casts slots 1, 3, 4, 6, 7 and 8 into local variables, and those locals go out of scope when the constructor returns. The cast work is done, and the comment above the super call admits that these slots are "only cast". Yet anything holding an ActivationBinding, such as the fragment that calls ActivationBinding.inflate, cannot reach the switch button or the step labels. It probably falls back to findViewById on the root, which repeats the lookup the binding has already done.

The smallest change that fits the existing design is to keep those casts but store them in public final fields on this class, named after their view ids. The base class constructor signature is shared and probably has other users, so I keep it as it is. It keeps only the two views it already holds. Storing the views as fields also keeps the existing ClassCastException behaviour when the layout's view types differ, because the same casts run in the same order. The comment above the super call has to change, because the other slots are no longer only cast.

A slot that mapBindings leaves empty, because the layout lacks that id, gives a null field, just as the local would have been null today. Callers must treat the fields as possibly null for that reason. The fields are final and assigned after super(...), which Java allows. They are set before setTag, the dataBinding tag and invalidateAll, so they exist before any rebind is requested. Nothing about mDirtyFlags, executeBindings or hasPendingBindings changes. A test should inflate the layout and check that binding.switchButton is a ConstraintLayout whose id is R.id.switchButton, and that binding.switchStep is the TextView with id R.id.switchStep.

For example, today a caller wanting the switch button has no field to read and must search the view tree. With the new fields, binding.switchButton returns the exact instance from bindings[7], and binding.headerLayout returns the CardView from bindings[1].

@@ -45,6 +45,14 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/** Views from the remaining slots, named after their ids. Null if the layout lacks that id. */
+	public final TextView activateStep;
+	public final CardView buttonsWrapper;
+	public final CardView headerLayout;
+	public final ScrollView privacyContentScroll;
+	public final ConstraintLayout switchButton;
+	public final TextView switchStep;
+
 	public ActivationBinding(FilterBindingComponent motionContentKeyboardView, View motionContentKeyboardView2) {
 		this(motionContentKeyboardView, motionContentKeyboardView2,
 				BindingInflater.mapBindings(motionContentKeyboardView, motionContentKeyboardView2, 9, null, viewIdMap));
@@ -52,15 +60,15 @@
 
 	private ActivationBinding(FilterBindingComponent motionContentKeyboardView, View motionContentKeyboardView2,
 			Object[] bindings) {
-		// Slot 5 (addButton) and slot 2 (title) become the base fields. The other slots are only
-		// cast, which throws ClassCastException if the layout's view types differ.
+		// Slot 5 (addButton) and slot 2 (title) become the base fields. The other slots are cast
+		// into this class's fields, which throws ClassCastException if the layout's view types differ.
 		super(motionContentKeyboardView, motionContentKeyboardView2, (ConstraintLayout) bindings[5], (TextView) bindings[2]);
-		TextView activateStep = (TextView) bindings[6];
-		CardView buttonsWrapper = (CardView) bindings[4];
-		CardView headerLayout = (CardView) bindings[1];
-		ScrollView privacyContentScroll = (ScrollView) bindings[3];
-		ConstraintLayout switchButton = (ConstraintLayout) bindings[7];
-		TextView switchStep = (TextView) bindings[8];
+		this.activateStep = (TextView) bindings[6];
+		this.buttonsWrapper = (CardView) bindings[4];
+		this.headerLayout = (CardView) bindings[1];
+		this.privacyContentScroll = (ScrollView) bindings[3];
+		this.switchButton = (ConstraintLayout) bindings[7];
+		this.switchStep = (TextView) bindings[8];
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 
